SelectDialog has two ways to build the single-button prompt, with and without the account-withdrawal notice, and each spells out the whole dialog setup for itself. A later change to that prompt can easily reach one and miss the other. The setup for this form should live in one place, and the notice variant should be documented like its sibling. Existing callers must see no difference.

The three-argument newInstance creates a SelectDialog, turns cancelling off, stores titleStr, middleStr and the middle callback, and returns the dialog. The four-argument one has the same job with one extra input, and its own comment says so: same as the three-argument factory, plus the flag. So the same construction is kept twice, and only that comment ties the copies together. If someone adds a field for the middle-button form or changes its cancel behaviour in one copy, the other silently goes its own way. The variant with the flag also has no Javadoc, so the meaning of isWithDraw has to be worked out from the code.

The flag already expresses the only difference, so I let the three-argument factory return newInstance(titleStr, middleStr, false, dialogMiddleOnClickListener). The field starts out as false, which means an explicit false describes exactly the dialog that the shorter factory builds today. A private builder method called by both would also work, but it would take the same four inputs as the existing factory and add a name for nothing. I keep the parameter as Boolean: turning it into a primitive would change the public signature and move the failure for a null flag from the dialog to the caller.

Take newInstance("发布成功\n请等待审核", "知道了", null), which is how the topic page probably announces a successful post. Today it gives a non-cancellable dialog with that title, middleStr "知道了", a null middle callback and isWithDraw left at its initial false. With delegation the title, the text and the null callback are passed on unchanged, and false is boxed and assigned over a field that is already false. Publishing a video uses the same texts with a lambda as the callback, and that lambda still converts to DialogMiddleOnClickListener at the three-argument signature, which does not change.

An empty or null middleStr needs no special care, because the value is handed on untouched and, as the existing comment says, initView then shows the two-button row with empty texts. That explanation belongs with the code that really builds the dialog, so it moves into the four-argument factory. A null flag can still come only from a direct four-argument call, since the shorter one always supplies false. The comment on the isWithDraw field says it stays false unless the four-argument factory sets it. That gets misleading once both middle-button factories go through there, so I reword it and keep the warning about null.

A test should pin down that the three-argument factory yields a dialog with the given title, text and callback, cancelling off and isWithDraw false, and that passing true to the four-argument one differs in the flag alone. Before relying on the delegation I still compare the assignments in the four-argument body with the ones that disappear, because the whole equivalence rests on its comment being accurate.

@@ -85,8 +85,9 @@
     private DialogMiddleOnClickListener dialogMiddleOnClickListener;
 
     /**
-     * Boxed flag that stays false unless the four-argument newInstance sets it; initView unboxes
-     * it, so a null passed there throws NullPointerException.
+     * Boxed flag that stays false in the two-button form. Both middle-button factories set it, the
+     * three-argument one always to false; initView unboxes it, so a null passed to the
+     * four-argument newInstance throws NullPointerException.
      */
     private Boolean  isWithDraw =false;
 
@@ -164,26 +165,25 @@
             String titleStr,
             String middleStr,
             DialogMiddleOnClickListener dialogMiddleOnClickListener) {
-        // Leaves leftStr, rightStr and both side callbacks null; a non-empty middleStr is what
-        // makes initView hide the two-button row, and an empty or null one makes it show that row
-        // with empty texts instead.
-        SelectDialog dialog = new SelectDialog();
-        dialog.setCancelable(false);
-
-        dialog.titleStr = titleStr;
-        dialog.middleStr = middleStr;
-
-        dialog.dialogMiddleOnClickListener = dialogMiddleOnClickListener;
-        return dialog;
-    }
-
+        return newInstance(titleStr, middleStr, false, dialogMiddleOnClickListener);
+    }
+
+    /**
+     * Description: 仅有中间按钮的提示对话框，可选择是否显示注销账号提示
+     *
+     * @param titleStr                  标题
+     * @param middleStr                仅有中间按钮的对话框的中间文案
+     * @param isWithDraw               是否显示注销账号提示并调整标题样式，不可为 null
+     * @param dialogMiddleOnClickListener 中间按钮的点击事件
+     */
     public static SelectDialog newInstance(
             String titleStr,
             String middleStr,
             Boolean  isWithDraw,
             DialogMiddleOnClickListener dialogMiddleOnClickListener) {
-        // Same as the three-argument factory, plus the flag that switches initView into its notice
-        // styling.
+        // Both middle-button factories build here. leftStr, rightStr and both side callbacks stay
+        // null; a non-empty middleStr is what makes initView hide the two-button row, and an empty
+        // or null one makes it show that row with empty texts instead.
         SelectDialog dialog = new SelectDialog();
         dialog.setCancelable(false);
 
